On the player insights screen, a player whose profile has no batting style or playing role gets an empty space there, while a missing date of birth shows "-". Show the same dash for those two details, so users can tell that the information is unavailable.

The callback treats the three profile details differently. A null or empty date of birth puts "-" in txtDOB, but getBattingHand() and getPlayingRole() go straight into setText with no check. A null passed to a TextView's setText ends up as empty text, so a profile without those fields leaves the space blank. That can look like a loading failure, although the screen already has a way of saying that a value is unknown.

I want the two fields to follow the date of birth convention, so the dash becomes one shared constant used by all three, and a small private helper picks between the value and the dash. Repeating the if/else from the date of birth for each field would also work, but it would copy the same condition twice more. I keep the date of birth out of the helper, because its non-empty branch also appends the age in brackets. Only its literal is replaced, so its output stays as it is.

With a null batting hand, txtBattingStyle is blank today and will show "-". With a playing role of "Bowler", txtBattingOrder shows "Bowler" both before and after. I also count a string of only spaces as missing, since it looks just as blank: a role of "  " shows nothing readable now and will show "-". Anything else is passed through untrimmed, so real values appear exactly as they arrive. The date of birth check does not gain this whitespace rule, as that would change a field that already has its fallback.

The helper takes a String, which both getters probably return given how they are used; that should be confirmed against PlayerInsights. The callback is still constructed with just the activity, so the place that creates it needs no change. A test should pin down null, empty, whitespace-only and ordinary values for both fields, and that a null date of birth still gives "-".

@@ -31,6 +31,16 @@
         activity = playerInsighsActivity;
     }
 
+    // Shown in place of a profile detail that the response leaves out or sends blank.
+    private static final String NO_VALUE = "-";
+
+    // Returns the value untouched, or the dash when there is nothing readable in it.
+    private static String valueOrDash(final String value) {
+        if (value == null || value.trim().length() == 0)
+            return NO_VALUE;
+        return value;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse err, final BaseResponse baseResponse) {
         // Returning here also skips the analytics event at the end.
@@ -59,12 +69,14 @@
             // A null or empty date of birth shows "-". Otherwise the age is appended in brackets,
             // so a dob X with age 33 shows "X [33]".
             if (activity.playerInsights.getDob() == null || activity.playerInsights.getDob().equalsIgnoreCase(""))
-                activity.txtDOB.setText("-");
+                activity.txtDOB.setText(NO_VALUE);
             else
                 activity.txtDOB.setText(activity.playerInsights.getDob() + " [" + activity.playerInsights.getAge() + "]");
 
-            activity.txtBattingStyle.setText(activity.playerInsights.getBattingHand());
-            activity.txtBattingOrder.setText(activity.playerInsights.getPlayingRole());
+            // A missing or blank batting style or playing role shows the same dash as a missing
+            // date of birth, so the field does not look as if it failed to load.
+            activity.txtBattingStyle.setText(valueOrDash(activity.playerInsights.getBattingHand()));
+            activity.txtBattingOrder.setText(valueOrDash(activity.playerInsights.getPlayingRole()));
 
             // An empty or missing photo loads the placeholder drawable with the 600 and 200
             // arguments. Otherwise the photo is loaded with the "m" and "user_profile/" arguments.
